LogEventEncoder2 sets up the @Protobuf annotations for tags 1 to 6 when the class loads, but none of them can be read back afterwards. Code that wants to know which tags this encoder declares, or which integer encoding a tag uses, has to repeat those facts by hand and can drift from them. Please let callers read the declared annotations from the encoder by tag, listed in tag order and without being able to alter them. A tag that is not declared should simply come back as absent. The shared instance and the declared tags and encodings must stay as they are.

The static initializer already holds every fact the task asks for, and then lets go of it. For each of tags 1 to 5 it builds an annotation, puts it in a fresh HashMap under its annotationType(), and wraps a copy with Collections.unmodifiableMap. The result of that last call is assigned to nothing, so the wrapped copy is unreachable as soon as the statement ends. The tag 6 annotation is likewise only a local, handed to GeneralUtils.putAnnotation along with its map. The need is therefore retention plus a way to read, and no new information has to be invented.

The most direct approach would be to keep the five wrapped maps as they are and index them by tag. I decide against that because of what a caller would receive. Each map has exactly one entry, and its key comes from the annotation itself, so it says nothing that the annotation does not. A caller would need a second lookup and a cast to reach tag() or intEncoding(). It would also tie tag 6 to what putAnnotation does to hashMap6, which probably is a plain put but would have to be checked. Keeping the Protobuf objects themselves avoids both problems, since the tag 6 line already shows that build() yields a Protobuf.

So I keep one map from Integer tag to Protobuf and expose it through a static fieldAnnotations() method. Tags 1 to 5 differ only in their number, so a loop from 1 to 5 fills their entries and takes the place of the five repeated blocks and their single-entry maps. Tag 6 keeps its own local because the helper call still needs it, and that call stays with the same arguments. I store the finished map before the helper runs, so it is complete by the time control leaves this class.

Take tag 3 as an example. Under the present lines chargingFragment3 goes into hashMap3, the copy is wrapped and dropped, and no expression outside the initializer can reach it. Under the new lines fieldAnnotations().get(3) returns the annotation whose tag() is 3 and whose intEncoding() is Protobuf.IntEncoding.DEFAULT. For tag 7, which is never built, get(7) returns null, which is the ordinary Map answer for a missing key. I prefer that to an exception, because asking whether a tag is declared is a legitimate question here.

Order and mutability both matter, since callers may list the tags as well as look one up. A HashMap promises no iteration order, so I use a TreeMap, which gives 1, 2, 3, 4, 5, 6 by contract. The view is wrapped with Collections.unmodifiableMap, and the underlying TreeMap is only a local in the initializer, so nobody can reach around the wrapper. An attempted put on the returned map throws UnsupportedOperationException. The field is static and final and is assigned during class initialization, so readers on other threads see it fully filled without any locking.

Some text has to follow. The header comment describes the per-tag maps, which no longer exist, so it must describe the retained annotations instead. The remark that the class has no fields also becomes too broad once there is another static one. The argument for sharing a single object really rests on having no instance fields, so I word it that way. The Annotation import loses its last use, while Map and TreeMap are needed. ProtoConfigurator subscribes INSTANCE for ProtoStubC9, and that keeps working because INSTANCE keeps its name, type and assignment.

A test should check that the key set iterates as 1 through 6, that each value's tag() equals its key, and that every intEncoding() is DEFAULT. It should also pin down that get(7) is null and that a put on the returned map is refused. The key-against-tag() check is the most valuable one, because it would catch a slip between the loop variable and the builder argument, or a wrong key for the separately handled tag 6.

@@ -1,8 +1,8 @@
 /*
  * Encoder singleton that ProtoConfigurator pairs with ProtoStubC9. Its static initializer builds
- * @Protobuf field annotations for tags 1 to 6, all with the DEFAULT integer encoding. Tags 1 to 5
- * each get their own single-entry map keyed by the annotation's type, copied into an unmodifiable
- * view. The tag 6 annotation and its map go through GeneralUtils.putAnnotation instead.
+ * @Protobuf field annotations for tags 1 to 6, all with the DEFAULT integer encoding, and keeps
+ * them in a read-only map that fieldAnnotations() returns. The tag 6 annotation also goes through
+ * GeneralUtils.putAnnotation, together with a map of its own.
  */
 package app.proto;
 
@@ -14,12 +14,20 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LogEventEncoder2 implements ObjectEncoder {
     public static final LogEventEncoder2 INSTANCE;
+    private static final Map<Integer, Protobuf> FIELD_ANNOTATIONS;
+
+    // The annotations this encoder declares, keyed by tag and iterated in tag order. The map is
+    // read-only, and get() returns null for a tag that is not declared.
+    public static Map<Integer, Protobuf> fieldAnnotations() {
+        return FIELD_ANNOTATIONS;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -33,30 +41,16 @@
         // integer in any of these fields as a plain varint under the key tag << 3, for example 6
         // << 3 = 48 for tag 6.
         Protobuf.IntEncoding billPaymentFragment = Protobuf.IntEncoding.DEFAULT;
-        // The class has no fields, so this one shared object can serve every caller.
+        // The class has no instance fields, so this one shared object can serve every caller.
         LogEventEncoder2 logEventEncoder2 = new LogEventEncoder2();
         INSTANCE = logEventEncoder2;
-        Annotation chargingFragment = AtProtobuf.builder().tag(1).intEncoding(billPaymentFragment).build();
-        HashMap hashMap = new HashMap();
-        hashMap.put(chargingFragment.annotationType(), chargingFragment);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        Annotation chargingFragment2 = AtProtobuf.builder().tag(2).intEncoding(billPaymentFragment).build();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(chargingFragment2.annotationType(), chargingFragment2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        Annotation chargingFragment3 = AtProtobuf.builder().tag(3).intEncoding(billPaymentFragment).build();
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(chargingFragment3.annotationType(), chargingFragment3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        Annotation chargingFragment4 = AtProtobuf.builder().tag(4).intEncoding(billPaymentFragment).build();
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(chargingFragment4.annotationType(), chargingFragment4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        Annotation chargingFragment5 = AtProtobuf.builder().tag(5).intEncoding(billPaymentFragment).build();
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(chargingFragment5.annotationType(), chargingFragment5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
+        Map<Integer, Protobuf> annotations = new TreeMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            annotations.put(tag, AtProtobuf.builder().tag(tag).intEncoding(billPaymentFragment).build());
+        }
         Protobuf chargingFragment6 = AtProtobuf.builder().tag(6).intEncoding(billPaymentFragment).build();
+        annotations.put(6, chargingFragment6);
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(annotations);
         HashMap hashMap6 = new HashMap();
         GeneralUtils.putAnnotation(chargingFragment6, hashMap6, chargingFragment6, hashMap6);
     }
